CartesianProduct only works when every collection has elements and all of them fit the class of the very first one. An empty collection should mean there are no combinations, but today it fails with an index error, in the constructor or on the first next(). Elements of sibling classes fail with an ArrayStoreException. Empty collections should give an empty walk. Callers should be able to pass the element type as a second constructor argument, and with it an empty list should give one empty combination. Calling next() past the end should throw NoSuchElementException instead of starting over. Existing constructor calls must keep working.

The product is built on two assumptions that the constructor comment states openly: the first collection has to be non-empty, and the runtime class of its first element decides what the result array can hold. Neither follows from what a Cartesian product is. Both come from how the array is created, and the index counter adds a third assumption of its own, that every length is at least one. I want to remove these limits while leaving every walk that works today as it is.

Empty collections come first. If the first one is empty, the constructor calls get(0) on an empty list copy and throws an IndexOutOfBoundsException. If a later one is empty, construction succeeds and the failure moves to the walk. Take lengths {2,0}: hasNext starts out true, next() copies the indices 0,0, and then compares indices[1], which is 0, with lengths[1] - 1, which is -1. They differ, so the index goes up to 1, and the outer next() asks an empty list for element 0. The caller gets an index error where a loop should simply have run zero times.

The natural place to settle this is the counter's constructor, since it receives all the lengths. If any length is 0, hasNext becomes false before the first step. For lengths {2,0} the new code therefore answers false straight away and nothing is looked up. Filtering in the outer class would also work, but then two classes would hold an opinion about when the walk is over, and the counter would still be wrong by itself.

An empty product also raises the question of what next() does when there is nothing to return. Today the counter never checks hasNext at all. With lengths {2,3} the sixth call returns 1,2, resets both indices to 0 and sets hasNext to false; a seventh call quietly returns 0,0 again. Leaving it like that would mean an empty product still ends in an index error if somebody calls next() directly. I make the counter throw NoSuchElementException whenever hasNext is false, which is what the Iterator contract asks for and covers both the empty and the finished case.

That is a visible change for anyone who relies on the wrap-around to walk the product again. I consider it acceptable because hasNext() stays false after the last combination, so an ordinary loop never gets there. Code that counts calls itself and runs past the end probably does not exist, but a search for direct next() calls is worth doing before this goes in.

The stepping loop has a related gap. It only sets hasNext to false inside the branch for i equal to 0, so with no positions at all the loop body never runs and hasNext stays true forever. Moving the step into its own method that returns whether another combination exists fixes this neatly: it returns true as soon as one index can go up, and false when the loop falls through. For lengths {2,3} the order is unchanged, 00, 01, 02, 10, 11, 12, and for no lengths at all there is exactly one step.

The element type is the other half. Suppose K is Number, the first collection holds the Integer 1 and the second holds the Double 2.5. The array is created as an Integer[] of length 2, so storing 2.5 at position 1 throws an ArrayStoreException. The generic signature accepts this input without complaint, and whether it works depends on which element happens to come first. With Number.class given explicitly, the array is a Number[] and the combination 1, 2.5 comes out.

I considered working out a common superclass from all the elements instead. That helps in the Integer and Double case, but it goes wrong when the elements share only an interface: the nearest common class may then be Object, and an Object[] fails the cast that the compiler inserts where the caller expects an array of the interface. Only the caller knows K at run time, so a second constructor taking a Class<K> is the honest answer. Declaring it as Class<K> rather than Class<?> lets the compiler reject a type that does not match.

The one-argument constructor stays and delegates, still passing the class of the first element, so its arrays keep the runtime type they have now. When the first collection is empty there is no element to ask, and I fall back to Object. That is safe only because hasNext is already false and next() throws before the array is returned, so no caller ever receives an Object[] where it expects something narrower.

An empty list of collections needs a decision. Mathematically it has one combination, the empty one, and with an explicit element type that is what comes out: a zero-length array once, then the end. The one-argument constructor has nothing to derive a type from, and returning an Object[] there could break the caller's cast, so it keeps throwing an IndexOutOfBoundsException from get(0). The comments should say so, because the two constructors differ on this point.

One oddity of the new argument is that int.class has the type Class<Integer>, so it compiles. Array.newInstance then makes an int[], and the cast to K[] fails in the constructor with a ClassCastException. That is early and clear enough that I add no separate check. The shared result array also stays as it is; every next() still overwrites it.

Tests should pin down an empty collection in first, middle and last position, each giving hasNext() false and a NoSuchElementException from next(). They should also cover the full order for sizes 2 and 3 followed by one call too many, the Integer and Double case with Number.class, and the empty list through both constructors. One more should check that the one-argument constructor still returns an array whose component type is the class of the first element.

@@ -1,7 +1,8 @@
 /*
  * Iterates over every combination that picks one element from each collection in a list, and
  * yields each combination as an array in list order. An inner index counter does the counting, and
- * next() maps its indices onto list copies of the collections made in the constructor.
+ * next() maps its indices onto list copies of the collections made in the constructor. If any
+ * collection is empty, there are no combinations.
  */
 package com.ibm.norbevia.fpm.common.graph;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class CartesianProduct<K> implements Iterator<K[]>, Iterable<K[]> {
 
@@ -24,6 +26,10 @@
 			this.lengths = lengths;
 			this.indices = new int[lengths.length];
 			this.current = new int[lengths.length];
+			for (final int length : lengths) {
+				// Nothing to pick at one position means that no combination exists at all.
+				if (length == 0) hasNext = false;
+			}
 		}
 
 		public boolean hasNext() {
@@ -33,20 +39,30 @@
 		/**
 		 * Returns the indices as they were before advancing, then steps like an odometer with the
 		 * last position changing fastest. Lengths {2,3} give 00, 01, 02, 10, 11, 12; after 12
-		 * every index wraps to 0 and hasNext turns false.
+		 * every index wraps to 0 and hasNext turns false. Any further call throws.
 		 */
 		public int[] next() {
+			if (!hasNext) {
+				throw new NoSuchElementException();
+			}
 			System.arraycopy(indices, 0, current, 0, indices.length);
+			hasNext = advance();
+			return current;
+		}
+
+		/**
+		 * Steps to the next combination. Returns false if every index has wrapped, which is also
+		 * the case when there are no positions.
+		 */
+		private boolean advance() {
 			for (int i = indices.length - 1; i >= 0; i--) {
 				if (indices[i] != lengths[i] - 1) {
 					indices[i]++;
-					break;
-				} else {
-					indices[i] = 0;
-					if (i == 0) hasNext = false;
+					return true;
 				}
+				indices[i] = 0;
 			}
-			return current;
+			return false;
 		}
 
 		public void remove() {
@@ -61,19 +77,40 @@
 	 */
 	private final K[] current;
 
+	/**
+	 * Takes the array's element type from the runtime class of the first collection's first
+	 * element, so all other elements must be instances of that class. The list must hold at least
+	 * one collection. Use the other constructor where either is not certain.
+	 */
+	public CartesianProduct(final List<Collection<K>> nodes) {
+		this(nodes, firstElementClass(nodes));
+	}
+
+	/**
+	 * Yields arrays with the given element type, so the elements may be of any mix of its
+	 * subclasses. An empty list has exactly one combination, the empty array.
+	 */
 	@SuppressWarnings("unchecked")
-	public CartesianProduct(final List<Collection<K>> nodes) {
+	public CartesianProduct(final List<Collection<K>> nodes, final Class<K> elementType) {
 		final int[] lengths = new int[nodes.size()];
 		int offset = 0;
 		for (final Collection<K> c : nodes) {
 			lengths[offset++] = c.size();
 			nodesAsArray.add(new ArrayList(c));
 		}
-		// The first collection must be non-empty. The runtime class of its first element sets the
-		// array's element type, so elements from the other collections must be instances of that
-		// class.
-		this.current = (K[]) Array.newInstance(nodesAsArray.get(0).get(0).getClass(), nodes.size());
+		this.current = (K[]) Array.newInstance(elementType, nodes.size());
 		this.internal = new CartesianProductInternal(lengths);
+	}
+
+	/**
+	 * If the first collection is empty, there are no combinations and the array is never handed
+	 * out, so Object will do as its element type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> Class<E> firstElementClass(final List<Collection<E>> nodes) {
+		final Iterator<E> first = nodes.get(0).iterator();
+		final Class<?> type = first.hasNext() ? first.next().getClass() : Object.class;
+		return (Class<E>) type;
 	}
 
 	@Override
@@ -81,6 +118,10 @@
 		return internal.hasNext();
 	}
 
+	/**
+	 * Returns the next combination in the shared array, or throws NoSuchElementException if there
+	 * is none left.
+	 */
 	@Override
 	public K[] next() {
 		final int[] internalNext = internal.next();
